EventStoreConfig holds the store's limits, but it offers no way to apply them. Every caller that wants to know whether an event has passed the clean-up age, whether the store is over its size limit, or how many blob rows a payload needs has to redo the comparison or arithmetic by hand. That invites off-by-one and rounding mistakes. The config should answer these three questions itself, with one clearly defined boundary rule for each.

Today the class is a plain value holder. It has five public final fields, a constructor whose parameter order differs from the field order, and equals, hashCode and toString. Nothing in it interprets the values. Whoever enforces eventCleanUpAge, maxStorageSizeInBytes or maxBlobByteSizePerRow has to write the comparison inline, and each such site has to decide on its own whether "at the limit" counts as over it. Splitting a payload into rows needs a rounded-up division, and that is easy to get wrong by truncating. Since the config is where the limits are defined, it is also the natural place to define what they mean.

I want three small instance methods next to the constructor. One asks whether an event is expired, one whether a size exceeds the storage limit, and one how many blob rows a byte count needs. They add no state, so equals, hashCode and toString stay as they are, and DEFAULT and the constructor are untouched. I am not adding a builder or with-style copies, although the awkward positional constructor might suggest them. That would be generic plumbing. The real gap is that the limits have no stated semantics.

For expiry I compare nowMs - eventTimeMs > eventCleanUpAge. An event exactly eventCleanUpAge old is therefore not yet expired. I take no position on units beyond requiring that both timestamps share the clock and unit of eventCleanUpAge. Given the sibling criticalSectionEnterTimeoutMs, that unit is probably milliseconds. The storage check is a strict currentSizeInBytes > maxStorageSizeInBytes, so a store sitting exactly at the limit is allowed. For rows I avoid the usual (n + d - 1) / d trick, because it can overflow a long for huge inputs. Instead I divide and add one when there is a remainder. A byteSize of zero or less needs no rows. A maxBlobByteSizePerRow of zero would make the division throw ArithmeticException, and I document that the value must be positive rather than silently guard it. I also extend the class header comment so it mentions these helpers alongside the five limits.

With DEFAULT, blobRowsFor(81920) is 81920 / 81920 = 1 with no remainder, so it gives 1. blobRowsFor(81921) gives 1 plus 1 for the remainder, so 2, and blobRowsFor(0) gives 0. isEventExpired(0, 604800000) is false, because the difference equals the age and is not greater than it. isEventExpired(0, 604800001) is true. exceedsStorageLimit(10485760) is false and exceedsStorageLimit(10485761) is true. None of this is possible today without hand-written comparisons at each call site.

Tests should pin exactly these boundaries: equal-to-limit cases for both comparisons, exact multiples and one-past-multiples for rows, zero and negative sizes, and a very large byteSize such as Long.MAX_VALUE. That last one should return a positive row count rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Holds five event-store limits, with DEFAULT as the preset instance. equals, hashCode and
  * toString all cover the same five fields, so two configs with equal values behave as the same map
- * key.
+ * key. Small helpers apply the limits (event expiry, storage size, blob row count) so that every
+ * caller uses the same boundary rules.
  */
 package transport.storage;
 
@@ -30,6 +31,36 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * True when an event stamped at eventTimeMs is older than eventCleanUpAge at nowMs. Both
+     * timestamps must use the same clock and unit as eventCleanUpAge; an event exactly that old is
+     * not yet expired.
+     */
+    public final boolean isEventExpired(long eventTimeMs, long nowMs) {
+        return nowMs - eventTimeMs > this.eventCleanUpAge;
+    }
+
+    /**
+     * True when a store of currentSizeInBytes is over maxStorageSizeInBytes; a store exactly at the
+     * limit is not over it.
+     */
+    public final boolean exceedsStorageLimit(long currentSizeInBytes) {
+        return currentSizeInBytes > this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Number of blob rows of at most maxBlobByteSizePerRow bytes needed to hold byteSize bytes.
+     * Zero or negative sizes need no rows. maxBlobByteSizePerRow must be positive; 0 throws
+     * ArithmeticException.
+     */
+    public final long blobRowsFor(long byteSize) {
+        if (byteSize <= 0) {
+            return 0;
+        }
+        long rows = byteSize / this.maxBlobByteSizePerRow;
+        return byteSize % this.maxBlobByteSizePerRow == 0 ? rows : rows + 1;
     }
 
     public final boolean equals(Object obj) {
